Banner video cards can only be updated by binding the whole item again. When just the audience figure, the title or the on-air state of a card has moved on, the screen still has to repeat everything, including the cover request and other image loads, which is wasteful for figures that change often.

Let a screen bring those three things up to date on a card that already shows the item. Official-channel cards must keep their special look. If the card shows something else, leave it untouched and tell the caller a full bind is needed. Full binding must behave as before.

The only way to put new data on a card today is bindVideoInfo, and it is all or nothing. The watch count, the title and the live status sit in the middle of it as three short statements, between the name step and the official-channel step. They are cheap view updates, but nobody outside can reach them without running everything around them as well.

What surrounds them is not cheap. Every bind builds a new ListAnimImageView.UrlData with the cover address and a one-based position, probably to start a cover request straight afterwards. The official branch loads the programme border again, and the last step loads the hot label image again whenever its address is not empty. The image views may well answer some of that from memory, but the holder should not depend on it for a number that ticks.

So I want a second, narrow entry on the holder, refreshLiveInfo, which takes the fresh VideoDataInfo and touches only the watch count, the title and the live status. A list screen can call it when it knows that only those values moved, and keep bindVideoInfo for everything else. It needs no position, because in the lines I am working with the position only travels with the cover request.

The first design question is where the three updates live. Copying them into the new method would give two versions of the empty-title rule and the online rule, and they would drift apart. I move them into a private helper, bindLiveInfo, and let both entries call it. The helper keeps the statements in their present order, with setFrom(1) before setVideoDataInfo, so a full bind does the same work as before.

The second question is the official-channel card, which is where a naive refresh goes wrong. The full bind first writes the title into descText and then, for an official item whose background view exists, overwrites it with the user name and hides the watch count in an RTL locale. A refresh that only ran the shared helper would leave the plain title where the user name belongs. Those two touches therefore become a helper too, applyOfficialLiveInfo, which both entries run after the common part.

The programme name, the flash config, the bottom background and the placeholder stay where they are in the official branch. None of them is touched by the live update, so nothing has to be put back after a refresh. Calling the helper ahead of them means the RTL hiding happens a few statements earlier in a full bind. It acts on watchNumView alone, while those statements act on other views, so the finished card is the same.

The third question is safety. Holders are reused, so a caller may hold one that has meanwhile been given another item, or has never been bound at all. Writing one stream's title under another stream's cover would be worse than not refreshing. I record three facts on the holder at bind time: the cover address, the user name and whether the item is an official live. The refresh compares all three with the incoming data before it changes anything.

I record plain values and not the VideoDataInfo itself. Callers may well update one object in place, and then a comparison against the stored reference would compare the object with itself and always agree. An id would be a sharper key, but none is used in the lines I work with, so I stay with values the bind already reads. The limit is that two items with the same cover and the same user name look alike to the check, which I state in the method comment.

An empty cover address is refused outright. Without that rule a holder that was never bound has a null boundCoverUrl, and an item with a null cover and a null name would match it and be reported as refreshed. The price is that an item with no cover always goes through the full bind, which is the behaviour it has now.

The official flag is compared in both directions. When an official item stops being one, the background, the bottom layout and the placeholder must all be restored, and when an ordinary item becomes official the stub may need inflating. Both are jobs for the full bind, so the refresh answers false. When the flag agrees but the background view was never found, the refresh skips the official touches, just as the full bind applies them only when officialBgImg is not null.

I return a boolean and do not fall back to bindVideoInfo inside the refresh. A silent fallback would need the adapter position as a parameter and would hide from the caller that the expensive path ran. With the boolean, false means nothing was touched and the caller decides. Labels, the badge, the hot label and the programme data are not compared, so a caller that knows they changed has to bind in full, and the comment says so.

Take an ordinary card bound at position 3 with cover "a.jpg", user name "Mia" and title "Morning set". The title becomes "Evening set" and the stream goes offline. Today the only route is another bind, which builds a UrlData for "a.jpg" with position 4 just to reach the text. With the new method the cover, name and official flag all match, so descText gets "Evening set", liveStatusView becomes GONE, no new UrlData is created and the result is true. If the incoming cover were "b.jpg", the result would be false and the card would still read "Morning set".

Now take an official card in an RTL locale with user name "Channel One" and title "Song night". After a full bind descText holds "Channel One" and the watch count is GONE. A refresh writes "Song night" first and replaces it with "Channel One" in the same call, so the intermediate text is not drawn, and then sets the watch count to GONE again. That last step matters in case setVideoDataInfo changes the visibility itself, which I have not checked.

Tests should pin down that a matching refresh updates the title and live status and starts no new cover request, that a different cover, a different name or a flipped official flag returns false and changes no view, and that a never-bound holder with an empty cover returns false. One case should cover the official card in RTL, and one should mutate the same VideoDataInfo object between bind and refresh. The liveStatusView used by the shared helper is still this holder's own field; since the refresh passes this, the two always agree there.

@@ -7,7 +7,8 @@
  * layers, the official-channel background and the star border, come from ViewStubs inflated the
  * first time they are needed and are kept in non-final fields for later binds. Visibility is set
  * in both directions, shown when data is present and GONE when not, because the holder is reused
- * across items.
+ * across items. refreshLiveInfo is the narrow counterpart of bindVideoInfo: it updates only the
+ * watch count, title and live status of the item already bound, without requesting the cover again.
  */
 package com.app.widget.banner.video;
 
@@ -86,6 +87,15 @@
     public LowMemImageView starBorderImg;
     public final ViewStub starBorderViewStub;
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Cover address of the item last given to bindVideoInfo, null before the first bind. Together
+     * with boundUserName and boundOfficial it lets refreshLiveInfo recognise the item on the card.
+     * Plain values are kept, not the VideoDataInfo, because callers may update that in place.
+     */
+    private String boundCoverUrl;
+    private String boundUserName;
+    private boolean boundOfficial;
 
     public BannerVideoHolder(View itemView) {
         super(itemView);
@@ -159,7 +169,8 @@
      * The official step must stay after the name step because it overwrites the name, description
      * and flash config set there. Views are taken from viewHolder, except liveStatusView and the
      * itemView searched after inflating the official stub, which come from this holder; the two
-     * agree only when viewHolder is this.
+     * agree only when viewHolder is this. The cover step also records on viewHolder which item it
+     * shows, for refreshLiveInfo to check.
      */
     public final void bindVideoInfo(BannerVideoHolder viewHolder, VideoDataInfo videoDataInfo, int position) {
         final VideoDataInfo.LabelInfo label = videoDataInfo.getLabelInfo();
@@ -378,6 +389,10 @@
         viewHolder.videoShotImg.setRetryAfterFailed(true);
         ListAnimImageView.UrlData data = new ListAnimImageView.UrlData();
         data.url = BaseCard.getVideoCover(videoDataInfo);
+        // Remember what this card shows, so that refreshLiveInfo can refuse data of another item.
+        viewHolder.boundCoverUrl = data.url;
+        viewHolder.boundUserName = videoDataInfo.getUname();
+        viewHolder.boundOfficial = videoDataInfo.isOfficialChannelLive();
         // The position is sent one-based, so adapter position 0 becomes 1; beginTime records when
         // the request was issued, in milliseconds since the epoch.
         data.position = position + 1;
@@ -418,20 +433,7 @@
 
         // The watch count view's visibility was already set in the label step; it may be hidden
         // again by the RTL official case below.
-        viewHolder.watchNumView.setFrom(1);
-        viewHolder.watchNumView.setVideoDataInfo(videoDataInfo);
-        if (TextUtils.isEmpty(videoDataInfo.getTitle())) {
-            viewHolder.descText.setVisibility(View.GONE);
-        } else {
-            viewHolder.descText.setVisibility(View.VISIBLE);
-            viewHolder.descText.setAppText(videoDataInfo.getTitle());
-        }
-        // liveStatusView is this holder's own field, not viewHolder's.
-        if (videoDataInfo.isOnline()) {
-            liveStatusView.setVisibility(View.VISIBLE);
-        } else {
-            liveStatusView.setVisibility(View.GONE);
-        }
+        bindLiveInfo(viewHolder, videoDataInfo);
 
         if (videoDataInfo.isOfficialChannelLive()) {
             // ViewStub.inflate can succeed only once because the stub leaves its parent, so the
@@ -450,14 +452,11 @@
                 float r = ResourceManager.getInstance().getDimensionPixelSize(R$dimen.general_card_corner);
                 viewHolder.officialBgImg.setCornerRadii(r, r, r, r);
                 viewHolder.officialBgImg.loadImageWithPlaceholder(videoDataInfo.getProgramme_border(), 0, null);
-                viewHolder.descText.setAppText(videoDataInfo.getUname());
+                applyOfficialLiveInfo(viewHolder, videoDataInfo);
                 viewHolder.userNameText.setText(videoDataInfo.getProgramme_name());
                 viewHolder.userNameText.setFlashConfig(new FlashParams(new int[]{0xFFFFFFFF}, true, null, null));
                 viewHolder.bottomLayout.setBackgroundResource(0);
                 viewHolder.placeholderView.setVisibility(View.GONE);
-                if (LanguageUtil.isRtlLocale()) {
-                    viewHolder.watchNumView.setVisibility(View.GONE);
-                }
             }
         } else {
             // The bottom background and placeholder are restored only if the official view was
@@ -511,4 +510,60 @@
 
     }
 
+    /**
+     * Updates the watch count, title and live status of the item this holder already shows and
+     * leaves everything else as the last bindVideoInfo made it. Returns false, with no view
+     * touched, when the cover, user name or official state differs from that bind or the cover is
+     * empty; the caller then has to call bindVideoInfo. Labels, badge and programme data are not
+     * compared, and two items with the same cover and user name cannot be told apart.
+     */
+    public final boolean refreshLiveInfo(VideoDataInfo videoDataInfo) {
+        String coverUrl = BaseCard.getVideoCover(videoDataInfo);
+        // An empty cover never matches, so a holder that was never bound is always refused.
+        if (TextUtils.isEmpty(coverUrl)
+                || !TextUtils.equals(boundCoverUrl, coverUrl)
+                || !TextUtils.equals(boundUserName, videoDataInfo.getUname())
+                || boundOfficial != videoDataInfo.isOfficialChannelLive()) {
+            return false;
+        }
+        bindLiveInfo(this, videoDataInfo);
+        // bindLiveInfo writes the plain title, so the official styling has to be put back.
+        if (boundOfficial && officialBgImg != null) {
+            applyOfficialLiveInfo(this, videoDataInfo);
+        }
+        return true;
+    }
+
+    /**
+     * The part of a card that changes while a stream runs, shared by bindVideoInfo and
+     * refreshLiveInfo.
+     */
+    private void bindLiveInfo(BannerVideoHolder viewHolder, VideoDataInfo videoDataInfo) {
+        viewHolder.watchNumView.setFrom(1);
+        viewHolder.watchNumView.setVideoDataInfo(videoDataInfo);
+        if (TextUtils.isEmpty(videoDataInfo.getTitle())) {
+            viewHolder.descText.setVisibility(View.GONE);
+        } else {
+            viewHolder.descText.setVisibility(View.VISIBLE);
+            viewHolder.descText.setAppText(videoDataInfo.getTitle());
+        }
+        // liveStatusView is this holder's own field, not viewHolder's.
+        if (videoDataInfo.isOnline()) {
+            liveStatusView.setVisibility(View.VISIBLE);
+        } else {
+            liveStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Official cards show the user name in place of the title and no watch count in an RTL locale;
+     * must run after bindLiveInfo, which sets both the ordinary way.
+     */
+    private static void applyOfficialLiveInfo(BannerVideoHolder viewHolder, VideoDataInfo videoDataInfo) {
+        viewHolder.descText.setAppText(videoDataInfo.getUname());
+        if (LanguageUtil.isRtlLocale()) {
+            viewHolder.watchNumView.setVisibility(View.GONE);
+        }
+    }
+
 }
